When installing or saving a skin fails, the user sees only "Install Failed skin …" or "Save Failed to Folder …", with no hint whether the network, the server or the storage is at fault. Worse, a download that breaks halfway leaves a truncated image behind. For install this replaces the working custom.png that was there before, and for save it leaves a broken file in the app folder. Failures should say briefly why they happened. A failed download should never leave a partial image or destroy the previously installed skin. An empty response should count as a failure, not a success.

Both installFile and saveFile follow the same steps on a background thread. They open a URLConnection, wrap its input stream in a BufferedInputStream, open a FileOutputStream straight on the final path, and copy 5 KB chunks until read returns -1. Then they flush and close. Any exception ends in a catch that posts a toast with a fixed text: "Install Failed skin "+title or "Save Failed to Folder " plus the app name. The exception is thrown away.

That causes three problems. First, the FileOutputStream on dirInstall+"/custom.png" is created before a single byte arrives, which truncates the existing skin at once. If the connection then drops or the read times out, the catch runs, and what remains is whatever partial bytes were written. The previous working skin is already gone. The same happens in dirDown, where a broken image stays behind and the gallery may pick it up later. Second, neither stream is closed on the failure path, because the close calls sit only on the success path inside the try. Third, the user cannot tell a missing connection from a dead link or a storage problem, even though each needs a different remedy.

A smaller gap comes from onCreate. It calls mkdirs for both folders and ignores the result, so if creation failed there, every later write fails with an opaque FileNotFoundException. The user only sees the same generic toast. A server that answers 200 with an empty body is also written out as a zero-byte custom.png and reported as "Install Success".

I want one download routine that both paths share, so the fix cannot diverge between them. It writes to a ".part" file next to the target and renames that file onto the target only after the whole body has arrived and been flushed and closed. If anything fails, a finally block closes both streams and deletes the part file. The target is never touched until the new image is complete. Before opening the connection, the routine retries creating the parent folder. That repairs the silent mkdirs in onCreate without having to change onCreate itself.

For the rename I considered deleting the target first and then renaming, since that always works. However, it opens a window where the old skin is gone and the new one is not yet in place. Instead I try renameTo first, which replaces the file on the usual Android filesystems. Only if that returns false do I delete the target and try once more. If the second attempt also fails, the routine reports a storage failure. In that rare case the old file may already be deleted. That is no worse than today, where the old file is truncated at the very start.

For the messages, I need to tell storage failures apart from network failures, and exception types alone cannot do that. A FileNotFoundException can come from an HTTP 404 or from a FileOutputStream that cannot be created. So the routine throws a small private IOException subclass for storage problems: a folder that cannot be created, a part file that cannot be opened, or a rename that fails. When the connection is an HttpURLConnection, it also checks getResponseCode and throws with the code for anything at or above 400, before getInputStream can hide it as a FileNotFoundException. A zero total byte count raises "the server sent an empty file".

A separate method then turns the exception into a short reason. The storage subclass yields its own message. UnknownHostException means no internet connection. SocketTimeoutException means the server did not respond in time. MalformedURLException means the link is not valid. Any other IOException with a message uses that message, and anything else is an "unexpected error". The order matters because SocketTimeoutException and MalformedURLException are themselves IOExceptions, and the storage subclass must be checked first. The toasts keep their current prefixes and append ": " and the reason, so the wording a user already knows stays recognisable.

The read and connect timeouts are still set from TIMEOUT_CONNECTION and TIMEOUT_SOCKET, exactly as now. The success branches after the download stay as they are: the runOnUiThread block in installFile and the two-second delayed block in saveFile, with their toasts, gallery refresh and interstitial. The reason is computed on the worker thread before posting to the main looper. Only a final String enters the lambda, and the posted task still checks isAdded before showing anything. If requireActivity throws after a successful download because the page was left, the catch still runs. It computes "unexpected error", but the isAdded check suppresses the toast as before, and the installed file stays in place.

Here are two examples. Say a skin named "steve.png" is saved with random number 42 on a phone with no network. Today the connect made by getInputStream fails with UnknownHostException, and the toast reads "Save Failed to Folder " plus the app name. Afterwards, the same toast ends with ": no internet connection", and no steve.png42.png or steve.png42.png.part is left in dirDown. Now say an install of skin "steve" loses the connection after two 5120-byte chunks. Today custom.png is left holding 10240 bytes of a broken image, and the toast is "Install Failed skin steve". Afterwards, custom.png still holds the previously installed skin, custom.png.part is deleted, and the toast names the read failure, for example the timeout reason.

The edge cases follow from the design. A link answering 404 now reports "the server answered with code 404". Today getInputStream throws first, so the old file survives, but the message says nothing. A leftover ".part" from an earlier crash is simply overwritten by the next FileOutputStream. Closing an already closed FileOutputStream in finally is harmless. The fixed custom.png name and the "/name+number+.png" save names are unchanged, so whatever reads the skin file keeps working.

The change touches the imports (IOException, HttpURLConnection, MalformedURLException, SocketTimeoutException, UnknownHostException), the download bodies and catch blocks of both methods, and adds the routine, the reason mapper and the storage exception. The InputStream import stays.

A test should pin down a few behaviours. An interrupted or 404 download leaves an existing target file byte-for-byte unchanged and no ".part" file behind. An empty body fails with the empty-file reason. A successful download produces exactly the served bytes at the target. The reason mapper should return the expected string for each exception type, including the storage subclass taking precedence over the generic IOException branch.

@@ -48,9 +48,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Random;
 
 public class SkinDetailsFrgmnt extends Fragment {
@@ -297,28 +302,9 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(download_link);
-                    URLConnection connection = url.openConnection();
-                    connection.setReadTimeout(TIMEOUT_CONNECTION);
-                    connection.setConnectTimeout(TIMEOUT_SOCKET);
-
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream,5*1024);
-
-                    // The file name is fixed, so each install replaces the skin installed before.
-                    FileOutputStream fileOutputStream = new FileOutputStream(dirInstall+"/custom.png");
-                    byte[] buffer = new byte[5*1024];
-                    int byteCount;
-
-                    // read returns -1 at the end of the stream. Only byteCount bytes are written
-                    // because a read may fill just part of the buffer; a 12 KB image might arrive
-                    // as 5120, 5120 and 2048 bytes.
-                    while ((byteCount =bufferedInputStream.read(buffer))!=-1){
-                        fileOutputStream.write(buffer,0,byteCount);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
+                    // The file name is fixed, so each install replaces the skin installed before,
+                    // but only once the new image has arrived completely.
+                    downloadToFile(download_link, new File(dirInstall+"/custom.png"));
                     // requireActivity throws if the fragment was detached during the download.
                     // That exception lands in the catch block, whose posted task checks isAdded
                     // before showing the toast.
@@ -331,10 +317,11 @@
                         ((MainActivity)requireActivity()).inter.showInterstitial();
                     });
                 }catch (Exception e){
-                    // A failed download closes the dialog and says so, unless the page was left.
+                    // A failed download closes the dialog and says why, unless the page was left.
+                    final String reason = describeFailure(e);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         progressDialog.dismiss();
-                        if (isAdded()) Toast.makeText(requireActivity(), "Install Failed skin "+title, Toast.LENGTH_LONG).show();
+                        if (isAdded()) Toast.makeText(requireActivity(), "Install Failed skin "+title+": "+reason, Toast.LENGTH_LONG).show();
                     });
                 }
             }
@@ -349,25 +336,8 @@
 
         Thread thread = new Thread(() -> {
             try {
-                URL url = new URL(download_link);
-                URLConnection connection = url.openConnection();
-                connection.setReadTimeout(TIMEOUT_CONNECTION);
-                connection.setConnectTimeout(TIMEOUT_SOCKET);
-
-                InputStream inputStream = connection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5 * 1024);
-
                 // fileName begins with "/", so the path lands inside dirDown.
-                FileOutputStream fileOutputStream = new FileOutputStream(dirDown + fileName);
-                byte[] buffer = new byte[5 * 1024];
-                int byteCount;
-
-                while ((byteCount = bufferedInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteCount);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                bufferedInputStream.close();
+                downloadToFile(download_link, new File(dirDown + fileName));
                 // The success UI waits another 2 s, and the progress dialog stays up until then. A
                 // page left by then shows nothing.
                 requireActivity().runOnUiThread(() -> new Handler().postDelayed(() -> {
@@ -382,15 +352,96 @@
             } catch (Exception e) {
                 // Built on the main looper because this code runs on the download thread, which
                 // has no looper for a plain new Handler() to use.
+                final String reason = describeFailure(e);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
-                    if (isAdded()) Toast.makeText(requireActivity(), "Save Failed to Folder " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                    if (isAdded()) Toast.makeText(requireActivity(), "Save Failed to Folder " + getString(R.string.app_name) + ": " + reason, Toast.LENGTH_LONG).show();
                 });
             }
         });
         thread.start();
     }
 
+
+    /**
+     * Thrown when the skin could not be written, so the failure message can point at storage
+     * instead of the network.
+     */
+    private static class StorageException extends IOException {
+        StorageException(String message) { super(message); }
+    }
+
+    /**
+     * Downloads download_link into target through a ".part" file beside it. The part file is
+     * renamed to target only after the whole image arrived, so a failed download leaves no
+     * truncated image and keeps the file that was there before.
+     */
+    private void downloadToFile(final String download_link, final File target) throws IOException {
+        File folder = target.getParentFile();
+        // onCreate ignores the result of mkdirs, so a missing folder is created again here.
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new StorageException("could not create folder " + folder.getName());
+        }
+        File partFile = new File(target.getPath() + ".part");
+
+        URL skinUrl = new URL(download_link);
+        URLConnection connection = skinUrl.openConnection();
+        connection.setReadTimeout(TIMEOUT_CONNECTION);
+        connection.setConnectTimeout(TIMEOUT_SOCKET);
+        if (connection instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (responseCode >= 400) throw new IOException("the server answered with code " + responseCode);
+        }
+
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean done = false;
+        try {
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 5*1024);
+            try {
+                fileOutputStream = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                throw new StorageException("could not create " + target.getName());
+            }
+            byte[] buffer = new byte[5*1024];
+            int byteCount;
+            long total = 0;
+
+            // read returns -1 at the end of the stream. Only byteCount bytes are written
+            // because a read may fill just part of the buffer; a 12 KB image might arrive
+            // as 5120, 5120 and 2048 bytes.
+            while ((byteCount = bufferedInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, byteCount);
+                total += byteCount;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            if (total == 0) throw new IOException("the server sent an empty file");
+
+            // Some storage does not replace an existing file on rename, so the old one goes first.
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target)) throw new StorageException("could not write " + target.getName());
+            }
+            done = true;
+        } finally {
+            try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException ignored) { }
+            try { if (bufferedInputStream != null) bufferedInputStream.close(); } catch (IOException ignored) { }
+            if (!done) partFile.delete();
+        }
+    }
+
+    /**
+     * Turns a failed download into a short reason for the failure toast.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof StorageException) return e.getMessage();
+        if (e instanceof UnknownHostException) return "no internet connection";
+        if (e instanceof SocketTimeoutException) return "the server did not respond in time";
+        if (e instanceof MalformedURLException) return "the skin link is not valid";
+        if (e instanceof IOException && e.getMessage() != null) return e.getMessage();
+        return "unexpected error";
+    }
 
     public void refreshAndroidGallery(Uri fileUri){
         // Asks the media scanner to index the file so gallery apps list it.
